Several records can be selected before opening the tag dialog or the WhatsApp attach dialog, but only the first one is acted on. Tagging sends the tag only for the first selected company. Attaching sends a request only for the first selected user. The rest of the selection is dropped without any message. An empty selection fails with an exception instead of telling the user what is wrong.

Both actions should apply to every selected id. The heading should show how many ids are affected when more than one is selected. An empty selection should produce a clear warning and leave the dialog open.

Today the Modify_Tag branch of submit builds one VerifyDateRequest with action "UPDATE_COMP_TAG" and sets its company id from `selection.elementAt(0)`. The AttachCompany branch does the same with AttachCompanyRequest, taking the user id from `((Long) selection.elementAt(0)).longValue()`. Both modes take a Vector of Long ids as the selection, and the report screen that attaches WhatsApp users passes its Vector through setSelection. Everything after the first element is therefore lost. Nothing in the dialog shows that only one record will change, so a user who selects five rows and confirms believes all five were updated.

The fix is to loop over the selection in both branches and send one request per id. I do this rather than putting all the ids into a single message. The server already handles exactly one company id per UPDATE_COMP_TAG request and one user id per ATTACH_WA_USER request, and I do not want to change that protocol. Sending N identical-shape messages keeps each message unchanged. The value is validated once, before the loop, as it is now. In Modify_Tag the tag text is still sent untrimmed. In AttachCompany the parsed `compId` is reused for every user. The dialog closes once, after the loop.

The AttachCompany branch declares a local called `request` that hides the field. I keep that name inside the loop body and keep the existing comment, reworded to say it hides the field inside this loop, so the branch still reads the same way. The loop variable is `Object`, because `selection` is a raw Vector. The cast to Long inside the loop stays the same as the current single cast, so a caller that passes Longs behaves exactly as before for the first element.

An empty or null selection throws today: `elementAt(0)` raises an index exception on an empty Vector and a NullPointerException on null. With a loop, an empty selection would instead send nothing and close the dialog silently, which is worse than either. So before sending I check for a null or empty selection. In that case I show a warning through `Dialogs.showWarning`, the same helper the branch uses for bad input, and return with the dialog still open. The message names what is missing: a company for the tag, a user for the attach. I place this check after the value validation, so an empty tag is still reported first.

The second part is making the scope visible. I add a small private helper that takes a base heading. When more than one id is selected it appends " (N selected)"; otherwise it returns the base unchanged. With a single selection the headings stay "Enter Tag" and "Add Company Id", which are today's texts. The Modify_Tag branch of configureMode passes "Enter Tag" through the helper. The AttachCompany branch passes "Add Company Id" through it as the first argument of `configureLabels`, and I update the comment above that call to match.

Call order differs between callers. The WhatsApp report calls setSelection before configureMode("AttachCompany"), so configureMode already sees the selection and builds the right heading. Another caller might set the mode first and the selection afterwards. For that case setSelection refreshes the heading for these two modes with `dialog.setHeading` and then calls `pack`, like the other places that change the heading. This refresh runs before the existing `size() > 0` prefill block, so a selection that shrinks back to one or zero also resets the heading to its plain form. The Enter_Provisional and Enter_Monthly prefill logic is untouched.

Here is an example. With the selection [101L, 205L] and the tag "gold", the current code sends one UPDATE_COMP_TAG request for company 101 and ignores 205. The heading reads "Enter Tag". With the change, two requests go out, for 101 and for 205, both with value "gold", and the heading reads "Enter Tag (2 selected)". For AttachCompany with company id 42 and users [7L], one ATTACH_WA_USER request for user 7 and company 42 is sent both before and after the change, and the heading is "Add Company Id" in both.

Other paths are unchanged. An entry of 0 or unparsable text in the company id field still shows "Invalid Company Id" and keeps focus. A blank tag still shows "Please Enter Tag First". The other modes, including the modifyKey flow used by the payment gateway screen, do not touch the new helper.

Tests should check several cases. A two-element selection in Modify_Tag should produce two sendToServer calls with the right company ids and the same value. A three-element selection in AttachCompany should produce three requests that all carry the same company id. An empty and a null selection should each produce a warning, send nothing and leave the dialog open. The heading should show the count only when the selection size is above one, whichever order setSelection and configureMode are called in.

@@ -199,7 +199,7 @@
             dialog.getValueLabel().setText("Enter Tag");
             dialog.getValueField().setVisible(true);
             dialog.setTitle("Enter Tag : www.vendor.example");
-            dialog.setHeading("Enter Tag");
+            dialog.setHeading(headingFor("Enter Tag"));
             dialog.setSize(dialog.getContentPanel().getSize());
             dialog.pack();
         }
@@ -227,9 +227,10 @@
         }
         else if (mode.trim().equals("AttachCompany"))
         {
-            // Passes the heading "Add Company Id" and the value label "Comp Id" in one call; the
-            // null arguments cover the other label slots.
-            dialog.configureLabels("Add Company Id", null, null, "Comp Id", null, null);
+            // Passes the heading "Add Company Id" (with the selected count when more than one user
+            // is selected) and the value label "Comp Id" in one call; the null arguments cover the
+            // other label slots.
+            dialog.configureLabels(headingFor("Add Company Id"), null, null, "Comp Id", null, null);
             dialog.setSize(dialog.getContentPanel().getSize());
             dialog.pack();
         }
@@ -442,14 +443,22 @@
                 dialog.getValueField().requestFocus();
                 return;
             }
-            VerifyDateRequest vdr = new VerifyDateRequest();
-            vdr.setAction("UPDATE_COMP_TAG");
-            vdr.setValue(dialog.getValueField().getText());
-            // Takes the company id from the first selection element, which must be a Long. This
-            // branch needs a non-empty selection.
-            vdr.setCompanyId((Long) selection.elementAt(0));
-            vdr.setModuleName("CORD");
-            factory.sendToServer(vdr);
+            if (selection == null || selection.isEmpty())
+            {
+                Dialogs.showWarning(dialog, "Please select a Company first");
+                return;
+            }
+            // Sends one request per selected company id, each element being a Long, all carrying
+            // the same tag.
+            for (Object compId : selection)
+            {
+                VerifyDateRequest vdr = new VerifyDateRequest();
+                vdr.setAction("UPDATE_COMP_TAG");
+                vdr.setValue(dialog.getValueField().getText());
+                vdr.setCompanyId((Long) compId);
+                vdr.setModuleName("CORD");
+                factory.sendToServer(vdr);
+            }
             dialog.close();
         }
         else if (mode != null && (mode.trim().equals("MODIFY_GROUP_NAME")))
@@ -482,13 +491,22 @@
                 dialog.getValueField().requestFocus();
                 return;
             }
-            // This local variable hides the request field inside this branch.
-            AttachCompanyRequest request = new AttachCompanyRequest();
-            request.setMsg_key("ATTACH_WA_USER");
-            request.setCompanyId(compId);
-            // The user id is the first selection element, unboxed from a Long.
-            request.setUserId(((Long) selection.elementAt(0)).longValue());
-            factory.sendToServer(request);
+            if (selection == null || selection.isEmpty())
+            {
+                Dialogs.showWarning(dialog, "Please select a User first");
+                return;
+            }
+            // Sends one request per selected user id, each unboxed from a Long, all attached to
+            // the same company.
+            for (Object userId : selection)
+            {
+                // This local variable hides the request field inside this loop.
+                AttachCompanyRequest request = new AttachCompanyRequest();
+                request.setMsg_key("ATTACH_WA_USER");
+                request.setCompanyId(compId);
+                request.setUserId(((Long) userId).longValue());
+                factory.sendToServer(request);
+            }
             dialog.close();
         }
         else if(mode != null && mode.trim().equals("modifyKey"))
@@ -529,6 +547,17 @@
     public final void setSelection(Vector selection)
     {
         this.selection = selection;
+        // Keeps the heading's selected count current when the selection arrives after the mode.
+        if (mode != null && mode.trim().equals("Modify_Tag"))
+        {
+            dialog.setHeading(headingFor("Enter Tag"));
+            dialog.pack();
+        }
+        else if (mode != null && mode.trim().equals("AttachCompany"))
+        {
+            dialog.setHeading(headingFor("Add Company Id"));
+            dialog.pack();
+        }
         if (selection != null && selection.size() > 0)
         {
             if (mode != null && mode.trim().equals("Enter_Provisional"))
@@ -571,5 +600,16 @@
         this.request = request;
     }
 
+    /**
+     * Builds the heading for the modes that apply one value to every selected id, adding how many
+     * ids are selected when there is more than one.
+     */
+    private String headingFor(String base)
+    {
+        if (selection != null && selection.size() > 1)
+            return base + " (" + selection.size() + " selected)";
+        return base;
+    }
+
    
 }
